The photo grid always shows the trailing "add" tile, so there is no way to cap how many pictures a user attaches. Screens that accept only a fixed number of photos need the tile to hide once the limit is reached and return after a deletion.

Today getCount always reports one more cell than the list holds: a null list gives a single cell, and three bitmaps give four. getView treats every position at or beyond list.size() as the add tile. So the add action can always be reached, however many bitmaps the list already holds. Nothing in the adapter knows about a limit. The activity that owns the list only passes it in through the constructor and setList and reads it back through getList, so any cap would have to be enforced elsewhere. The tile would still be drawn even though tapping it must do nothing.

The natural place for the limit is the adapter, because the adapter alone decides whether the add cell exists. I keep the existing constructor as it is and add a setter for the maximum, defaulting to Integer.MAX_VALUE, so current callers keep exactly today's behaviour. The setter calls notifyDataSetChanged, as setList does, so a limit applied after construction redraws the grid at once. getCount becomes "size plus one while size is below the limit, otherwise size". getView needs no change. Once the count equals list.size(), every position is below list.size() and renders as a thumbnail, and the else branch is simply never reached.

Deletion already calls list.remove(position) followed by notifyDataSetChanged. With a full list, that brings the size back under the limit, so the add tile reappears without extra code. A null list counts as size 0 and still yields one cell under the default limit. A limit of zero or less yields no add tile at all, which is the honest reading of "no photos allowed". The header comment and the getCount comment both state that the add tile is always there, so both have to describe the limit. A test should check the counts at and around the boundary, and that the tile returns after a removal.

With a limit of 3 and three bitmaps, getCount currently returns 4 and position 3 is an add tile. With the new lines it returns 3, and positions 0 to 2 are thumbnails. With two bitmaps and the same limit, both versions return 3, with the add tile at position 2.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid holding a list of bitmaps plus one trailing "add" tile. Positions below the list
- * size show a thumbnail with delete and preview actions; the last position shows a tile wired to
- * the listener given at construction. Every cell is sized from the screen width so two fit side by
+ * Backs a grid holding a list of bitmaps plus one trailing "add" tile while the list is below the
+ * maximum count (unlimited unless set). Positions below the list size show a thumbnail with delete
+ * and preview actions; the add tile is wired to the listener given at construction and disappears
+ * once the maximum is reached. Every cell is sized from the screen width so two fit side by
  * side at a 3:2 ratio. Deletion changes the list passed in, which getList hands back.
  */
 package brilerix.callon.adapter;
@@ -30,6 +31,7 @@
     private List<Bitmap> list;
     private Context context;
     private View.OnClickListener listener;
+    private int maxCount = Integer.MAX_VALUE;
 
     public PhotoUploadAdapter(List<Bitmap> list, Context context, View.OnClickListener listener) {
         this.list = list;
@@ -42,11 +44,18 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One extra cell for the add tile: a null list gives only the add tile, and three bitmaps
-        // give four cells with the add tile at position 3.
-        return list == null ? 1 : list.size() + 1;
+        // One extra cell for the add tile while below maxCount: a null list gives only the add
+        // tile, and three bitmaps give four cells with the add tile at position 3, or just three
+        // cells when maxCount is 3.
+        int size = list == null ? 0 : list.size();
+        return size < maxCount ? size + 1 : size;
     }
 
     @Override
